The Kerberos step module always hands KerberosService a present ConfigLoggingInfo, even when the step config has no service principal or no keytab file. The service then gets a pair with a missing or blank half, which looks like real configuration but is not. The service already accepts an Optional, so it can handle the case where no logging info is given.

Only supply the logging info when both the principal and the keytab path are actually configured. Treat a blank value the same as an absent one. In every other case, supply nothing.

Today the module has a private provider for Optional<ConfigLoggingInfo>. It always returns Optional.of(new ConfigLoggingInfo(config.getServicePrincipal(), config.getKeytabFile())), and its Javadoc says so plainly: "Always a non-empty Optional". The value feeds only provideKerberosService, which passes it into KerberosServiceImpl next to the service subject and the validate-action factory. The module never looks at the two config values. Whatever the config returns, including null or an empty string, ends up inside a present Optional.

That defeats the purpose of the Optional. KerberosServiceImpl takes Optional<ConfigLoggingInfo>, so its author probably meant "no logging info" to be a real state. This module is the only place that decides what goes into it, and it never produces that state. Take a step config that sets a service principal but leaves the keytab file unset. Today the service receives Optional.of(ConfigLoggingInfo(principal, null)): a present pair with a hole in it. A config with an empty-string keytab path gets a present pair holding "". In both cases the service cannot tell a real principal/keytab pairing from a placeholder.

I want the provider to decide presence from the config itself. If both the principal and the keytab path are configured, the result stays exactly as it is now: Optional.of with the raw values, untouched. If either one is missing or blank, the provider returns Optional.empty(). I keep the raw values in the present case on purpose. Trimming or normalising them would change what the service sees for configs that work today, and the task does not ask for that.

I do not know the declared types of getServicePrincipal and getKeytabFile from this module alone. The principal is probably a String, and the keytab path could be a String or a path-like object. So I put the check in a small private static helper, isConfigured(Object value). It returns true when the value is non-null and its toString() is not blank. That works for either type: an empty path object renders as an empty string, and a String is its own text. The helper is not annotated with @Provides, so Guice ignores it. Being private and static, it adds nothing to the module's binding surface. isBlank comes from the standard library and needs no import. Since it is called as a method on String, no new import is required.

I considered two alternatives. One was to make provideConfigLoggingInfo throw when a value is missing, turning the gap into a configuration error. That would break every step config that runs today without a keytab, and the Optional already expresses the softer contract. The other was to check only the keytab, since it is the value most likely to be omitted. But a blank principal paired with a real keytab is just as misleading. Checking both keeps the rule symmetric and easy to state.

Some things stay as they are. provideKerberosAuthenticationSettings still builds KerberosAuthSettings from config.getServicePrincipal() and the strip-domain flag, and it does not consult the new check. That binding is exposed and carries its own meaning for username handling, and changing what it receives is outside this task. provideKerberosService keeps its signature and still constructs KerberosServiceImpl unconditionally. It simply receives whatever Optional the private provider yields. I add a short Javadoc there saying the logging info may now be empty, so nobody reading the service provider assumes it is always present.

Comments also have to follow the behaviour. The provider's Javadoc claims the Optional is always non-empty, which will become false, so I rewrite it to state when it is present and when it is empty. The file header describes the private bindings. I add one sentence there about the logging info being conditional, so the summary still matches the module. The header's remark that the logging info is a private binding used only to build the service remains true.

Two examples. A config with principal P and keytab path K gives Optional.of(ConfigLoggingInfo(P, K)) today and the same after the change. A config with principal P and a null keytab gives Optional.of(ConfigLoggingInfo(P, null)) today and Optional.empty() afterwards. The same holds for a keytab of "" or "   ", and for a null or blank principal with any keytab. The edge where both values are absent also yields empty, where today it yields a present pair of two nulls.

For tests, the provider methods are package-private. A test in the same package can instantiate the module and call provideConfigLoggingInfo directly with a stubbed KerberosAuthStepConfig. It should pin down four cases: both values set gives a present Optional holding exactly those values; a null keytab gives empty; a whitespace-only principal gives empty; both null gives empty. A second test can build an injector with the module, bind a config, and check that KerberosService still resolves when the keytab is missing. That confirms the service is still created when the logging info is empty.

@@ -1,7 +1,10 @@
 /*
  * Wires the Kerberos authentication step for Guice from a KerberosAuthStepConfig. Config values
  * feed two private bindings, the validate-action factory and the logging info, which are used only
- * to build the exposed KerberosService. The step session is read from the current FlowSession. The
+ * to build the exposed KerberosService. The logging info is present only when the config names
+ * both a service principal and a keytab file; if either is missing or blank the service receives
+ * an empty Optional instead of a half-filled pair. The step session is read from the current
+ * FlowSession. The
  * username settings and the authentication method are also derived from the config and exposed,
  * and the SPNEGO ticket extractor interface is bound to its implementation and exposed. Only
  * bindings marked @Exposed or passed to expose() are visible outside this private module.
@@ -41,11 +44,17 @@
     }
 
     /**
-     * Always a non-empty Optional; it pairs the service principal with the keytab file path so
-     * KerberosServiceImpl receives them together.
+     * Pairs the service principal with the keytab file path so KerberosServiceImpl receives them
+     * together. The pair only means something when both halves are configured: if either value is
+     * missing or blank, the Optional is empty, so the service is never handed a principal without
+     * its keytab or a keytab without its principal. When both are configured, the values are passed
+     * on exactly as the config returns them.
      */
     @Provides
     Optional<ConfigLoggingInfo> provideConfigLoggingInfo(KerberosAuthStepConfig config) {
+        if (!isConfigured(config.getServicePrincipal()) || !isConfigured(config.getKeytabFile())) {
+            return Optional.empty();
+        }
         return Optional.of(new ConfigLoggingInfo(config.getServicePrincipal(), config.getKeytabFile()));
     }
 
@@ -59,6 +68,10 @@
         return StepSessionModuleHelper.retrieveStepSession(flowSession, KerberosAuthStepSession.class);
     }
 
+    /**
+     * Built from the configured service subject. The logging info handed along may be empty when
+     * the config lacks a service principal or a keytab file; the service is created either way.
+     */
     @Exposed
     @Provides
     KerberosService provideKerberosService(KerberosAuthStepConfig config, KerberosValidateActionFactory kerberosValidateActionFactory, Optional<ConfigLoggingInfo> configLoggingInfo) {
@@ -77,6 +90,15 @@
         return AuthenticationMethodFactory.authMethodFor(config.getAuthenticationMethodId());
     }
 
+    /**
+     * Treats a config value as configured when it is present and its text form is not blank, so an
+     * empty principal or keytab path counts the same as an absent one. Not a provider method, so it
+     * adds no binding to this module.
+     */
+    private static boolean isConfigured(Object value) {
+        return value != null && !value.toString().isBlank();
+    }
+
     @Override
     protected void configure() {
         // The binding alone stays private to this module; expose makes the extractor injectable
